The scanner decides what to leave out with a single hard-wired rule: a folder named LOST.DIR is skipped, and everything else that holds audio ends up in the library. Folders that apps mark with a `.nomedia` file, such as voice notes or cached clips, still fill the library. A user also cannot keep folders like Ringtones or Notifications out of it.

Callers should be able to:
- have folders holding a `.nomedia` marker skipped, and
- name extra folders to skip.

Both should apply from the next scan. With neither set, scans behave exactly as today. An excluded folder should never make its parent look like a media folder.

Today whether a folder enters the library is decided in isMediaFolder. It requires the File to be a directory, its name not to equal the literal "LOST.DIR", and containsAudio to report audio somewhere below it. containsAudio walks the folder depth first. It stops at the first audio file or at the first subdirectory for which a recursive containsAudio returns true, and caches each folder's answer in directoryCache. scanDirectory then uses isMediaFolder to decide which children get a music row, a path row and a recursive scan. So the only exclusion in the whole scanner is that one string comparison.

That leaves two gaps that follow from the scanner's own job. First, Android apps mark folders they want kept out of media libraries with an empty `.nomedia` file. This scanner walks the file system itself rather than reading the platform media index, so it never sees that marker. Every cached clip or voice note under such a folder becomes a track. Second, a user who does not want ringtone or notification folders listed has no way to say so. The LOST.DIR rule is exactly the kind of rule they would want to extend.

There is also a quieter inconsistency. containsAudio does not apply the LOST.DIR rule when it recurses. If some folder's only audio lives inside a LOST.DIR below it, containsAudio reports true for that folder, so it gets a music row. containsAudio has also cached true for LOST.DIR itself, so isMediaFolder returns that cached answer without the name test, and LOST.DIR is listed after all. Any new exclusion would inherit the same flaw unless the exclusion check sits in both places.

I want one private predicate, isExcludedFolder, that answers "should this folder be left out". It holds the LOST.DIR rule, a caller-supplied set of folder names, and an optional check for a `.nomedia` file inside the folder. isMediaFolder replaces its literal comparison with a call to it. containsAudio calls it before recursing into a subdirectory. With both checks in place, an excluded folder neither shows up itself nor lends its audio to its parent.

The alternative the code suggests is to put the check only in isMediaFolder, which already holds the LOST.DIR test. That would keep the LOST.DIR flaw and make it worse: a `.nomedia` folder full of clips would make every ancestor look like media. The other alternative is to check only at the top of containsAudio. But isMediaFolder would then still need its own LOST.DIR test, and the rule would live in two forms. One predicate called from both sites keeps the rule in one place.

The two settings are a boolean, off by default, for honouring the marker, and a Set of names, empty by default. With those defaults isExcludedFolder reduces to the old name comparison in isMediaFolder, so a scan without any configuration inserts the same rows as before. The one exception is the nested-LOST.DIR case described above, which is a fix rather than a regression. I keep the default off because the singleton is shared by the activity and the library test. Turning the marker on silently could change what existing scans return.

Both settings are set through plain public setters on the instance. getInstance keeps the resolver and context from the first call and ignores later arguments, so constructor parameters would be the wrong place for options. The setters affect only later scans, because scan() rebuilds directoryCache and audioFileCache at its start. No cached verdict from a previous configuration can leak into the next run. I say this in the setters' comments.

The name setter copies what it is given into a fresh HashSet. It drops null and empty entries, and treats a null collection as "no extra exclusions". This way the caller's collection can change afterwards without affecting the scanner, and a stray null never reaches contains. Names match File.getName() exactly, the same way "LOST.DIR" is matched today. I choose exact matching over case folding to stay consistent with that existing rule. A name matches at any depth, which is what someone excluding "Notifications" would expect.

The marker check is new File(folder, ".nomedia").exists(), held in a constant. The marker file itself never turns into a track. The loop in containsAudio already skips hidden files, and the same skip in scanDirectory also covers it. A name beginning with a dot is hidden on Android, and it would not match the m4a, mp3 or wav pattern anyway. The predicate is only consulted for directories: isMediaFolder asks isDirectory first, and containsAudio asks isDirectory before the new call. So the extra exists() call happens at most twice per directory per scan, not once per file.

The caches stay consistent. isMediaFolder short-circuits on isExcludedFolder before calling containsAudio, and containsAudio short-circuits the same way before recursing. So containsAudio is never run on an excluded folder, and directoryCache can never hold true for one. An excluded folder reached through isMediaFolder is cached as false by the existing put at the end of that method. The comment there about containsAudio having already cached the result remains true whenever containsAudio actually ran.

Here is a first example. Internal storage holds Ringtones/tone.mp3 and Music/song.mp3. Today isMediaFolder(Ringtones) is true, so Ringtones gets a folder row and a path row, and tone.mp3 gets a track row under it. After the caller passes a collection containing "Ringtones", isExcludedFolder returns true. isMediaFolder then returns false, and Ringtones is not a media folder, nor is it scanned or given rows. Music is unaffected.

Here is a second example. A folder Podcasts holds only a subfolder Cache, and Cache holds `.nomedia` and clip.mp3. Today containsAudio(Podcasts) recurses into Cache, finds clip.mp3 and returns true, so both folders and the clip are listed. With the marker option on, containsAudio(Podcasts) skips Cache and finds nothing else, so it returns false. Neither folder appears. With the option off, the result is what it is today.

The storage roots themselves are never checked. scan() passes them straight to scanDirectory, and I leave that alone, because a `.nomedia` at the root of internal storage would otherwise hide the entire library. The class comment's claim about caches living per instance still holds. The comments on isMediaFolder and containsAudio need updating: one says "is not LOST.DIR", and the other now also skips excluded subfolders. The change needs imports for Collection, HashSet and Set.

A test should pin down four things:
- A default scan produces the same rows as now.
- A named folder and its tracks are absent after setting names.
- A `.nomedia` folder is absent only when the option is on.
- A parent whose only audio sits in an excluded child gets no row.

A further test can show that clearing the names restores the folder on the next scan.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,21 @@
     private static LocalMediaScanner instance;
     private Map<String, String> storagePaths;
     private Context context;
+
+    /**
+     * Name of the empty marker file that apps put in a folder to keep it out of media libraries.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
+    /**
+     * Off by default, so folders holding a marker are scanned as before unless a caller asks.
+     */
+    private boolean skipNoMediaFolders = false;
+
+    /**
+     * Folder names left out of every scan besides LOST.DIR; matched exactly against File.getName().
+     */
+    private Set<String> excludedFolderNames = new HashSet<>();
 
     private LocalMediaScanner(ContentResolver resolver, Context context){
         this.resolver = resolver;
@@ -92,6 +110,27 @@
     public static LocalMediaScanner getInstance(ContentResolver resolver, Context context){
         if (instance == null) instance = new LocalMediaScanner(resolver, context);
         return instance;
+    }
+
+    /**
+     * When on, a folder holding a .nomedia file is left out of the scan with everything below it.
+     * Takes effect on the next call to scan(), since the folder caches are made new there.
+     */
+    public void setSkipNoMediaFolders(boolean skip){
+        this.skipNoMediaFolders = skip;
+    }
+
+    /**
+     * Replaces the folder names to leave out; null or empty leaves only LOST.DIR excluded. A name
+     * matches at any depth, so "Notifications" skips every folder with that exact name. Takes
+     * effect on the next call to scan().
+     */
+    public void setExcludedFolderNames(Collection<String> names){
+        excludedFolderNames = new HashSet<>();
+        if ( names == null ) return;
+        for ( String name : names ) {
+            if ( name != null && ! name.isEmpty() ) excludedFolderNames.add(name);
+        }
     }
 
     /**
@@ -217,24 +256,34 @@
     }
 
     /**
-     * A folder counts as media when it is a directory, is not LOST.DIR and holds audio at any
-     * depth; the result is cached per File.
+     * A folder counts as media when it is a directory, is not excluded (see isExcludedFolder) and
+     * holds audio at any depth; the result is cached per File.
      */
     private boolean isMediaFolder(File folder){
         if ( directoryCache.containsKey(folder) ) return directoryCache.get(folder);
 
         boolean isMediaFolder = false;
         if ( folder.isDirectory() ) {
-            String folderName = folder.getName();
-            // containsAudio has already cached its result for this folder, so the put below
-            // changes nothing.
-            if ( ! folderName.equals("LOST.DIR") && containsAudio(folder) ) isMediaFolder = true;
+            // When containsAudio runs it has already cached its result for this folder, so the put
+            // below changes nothing; an excluded folder is never passed to it.
+            if ( ! isExcludedFolder(folder) && containsAudio(folder) ) isMediaFolder = true;
         }
 
         if ( ! directoryCache.containsKey(folder) ) {
             directoryCache.put(folder, isMediaFolder);
         }
         return isMediaFolder;
+    }
+
+    /**
+     * LOST.DIR is always excluded; folders named through setExcludedFolderNames and, when asked,
+     * folders holding a .nomedia marker are excluded too.
+     */
+    private boolean isExcludedFolder(File folder){
+        String folderName = folder.getName();
+        if ( folderName.equals("LOST.DIR") ) return true;
+        if ( excludedFolderNames.contains(folderName) ) return true;
+        return skipNoMediaFolders && new File(folder, NO_MEDIA_MARKER).exists();
     }
     /**
      * Inserts one shared path root and the two storage entries under it; all three rows get the
@@ -284,7 +333,8 @@
 
     /**
      * Stops at the first audio file or audio-holding subfolder; every folder checked along the way
-     * is cached in directoryCache.
+     * is cached in directoryCache. Excluded subfolders are not looked into, so their audio never
+     * makes this folder count as media.
      */
     private boolean containsAudio(File folder) {
         if ( directoryCache.containsKey(folder) ) return directoryCache.get(folder);
@@ -298,7 +348,7 @@
             if ( isAudioFile(file) ) {
                 containsAudio = true;
                 break;
-            } else if ( file.isDirectory() && containsAudio(file) ) {
+            } else if ( file.isDirectory() && ! isExcludedFolder(file) && containsAudio(file) ) {
                 containsAudio = true;
                 break;
             }
